A fling that runs roughly diagonally still counts as a swipe. Whichever axis happens to be a few pixels longer decides the direction, and exact ties always go to left or right. So a sloppy 45° stroke fires an arbitrary horizontal or vertical swipe that the user did not mean. The filter should turn down flings that do not clearly follow one axis. How strict it is should be adjustable after construction, like the distance limits. It should also be possible to relax it back to accepting every fling that passes the distance and speed tests.

Today onSwipeFling takes the absolute distances on both axes and rejects the fling if either is longer than swipeMaxDistance. It then picks an axis with a plain comparison, xDistance >= yDistance. Only after that choice does it check speed and minimum distance, and only on the chosen axis. Nothing asks how much longer the winning axis is. A fling of 200 pixels across and 199 down is treated exactly like one of 200 across and 0 down. The comment above the comparison says so outright: ties go to the horizontal axis.

That is the cause of the ambiguity. The listener receives one of four directions, and for a diagonal stroke neither direction is a fair reading of what the user did. Any screen that maps left/right and up/down to different actions will now and then do the wrong one. The longer the strokes are allowed to be, the more room a diagonal has to clear the minimum distance on its longer axis. The program sets the maximum to the larger screen dimension and the minimum to a quarter of the smaller one, so a long diagonal easily clears both limits.

What I want is a dominance test. The move along the longer axis must be at least some factor times the move along the shorter axis. If it is not, the fling is not a swipe and onSwipeFling returns false, like every other rejection in this method. Returning false keeps the fling unconsumed, which the onFling override already passes through. I will hold the factor in a new float field, swipeAxisRatio, with a default of 1.5f. I will also add a public setter, setSwipeAxisRatio, next to setSwipeMinDistance and setSwipeMaxDistance, so it can be tuned in the same way after construction. A ratio of 1.5 is roughly a 34° cone either side of each axis. That is strict enough to drop true diagonals without making a slightly tilted thumb stroke fail.

I considered testing the angle from Math.atan2 instead. A ratio says the same thing without trigonometry and in the same terms as the rest of the method, which works only with pixel distances and speeds. I also considered building the test into the existing xDistance >= yDistance branch, for example comparing xDistance against yDistance times the ratio and falling through to the vertical branch otherwise. That would make the else branch pick up flings that are not vertical either, so the rejection has to come before the branch, as its own early return. I will compute longer and shorter with Math.max and Math.min and reject when longer < shorter * swipeAxisRatio. The test then does not care which axis wins, and the branch below stays as it is.

I will put the new check after the maximum-distance check and before direction is chosen. Order matters little for the result, since every check only returns false, but reading top to bottom it is natural to drop out-of-range flings first and ambiguous ones second. The velocity and minimum-distance tests remain as they are, still strict and still on the longer axis only.

Edge cases follow from the comparison. A fling along one axis only has shorter equal to 0. So shorter * swipeAxisRatio is 0, and longer < 0 is false for any distance, which means a pure horizontal or vertical move always passes. A fling with no movement at all has longer and shorter both 0, and 0 < 0 is false, so it passes this test. The minimum-distance test then still rejects it, as it does today. An exact tie with any movement, say 120 and 120, gives 120 < 180 at the default ratio and is rejected, so the "ties go horizontal" rule now applies only when the ratio is 1 or lower.

At a ratio of exactly 1 the test becomes longer < shorter. That is never true, so every fling passes, ties go horizontal again, and the filter behaves as it does now. Any ratio below 1 also passes everything, because longer is already at least shorter. A NaN ratio makes the comparison false as well and so turns the test off rather than rejecting everything. I will leave the setter as a plain store like the other two setters, with no clamping or exception, and document that 1 or less disables the test. That keeps it in the same style as the distance setters, which also take whatever they are given.

Two examples show the difference. Start at (100, 100) and end at (300, 150) with velocityX 500. xDistance is 200 and yDistance is 50. Today that is SWIPE_RIGHT. After the change 200 is not below 50 times 1.5, which is 75, and all other tests pass as before, so it is still SWIPE_RIGHT. Now start at (100, 100) and end at (300, 260) with the same speed. xDistance is 200 and yDistance is 160. Today the horizontal branch wins, the speed and 200 > 100 pass, and the listener gets SWIPE_RIGHT. After the change 200 is below 160 times 1.5, which is 240, so onSwipeFling returns false and the listener hears nothing.

The comments need to follow. The header comment and the class javadoc list which flings count as swipes, and both must mention the axis condition and that the ratio is adjustable. The comment above the axis comparison claims ties go horizontal, which is only true at ratio 1 or below, so I will reword it. I will also extend its worked example to mention that 200 is at least 1.5 times 50. The comment on direction staying 0 still holds, because that case is still only reached by flings that are too short or too slow on their longer axis.

Callers need nothing new to keep working. The constructor, onTouchEvent and the two distance setters keep their signatures. The listener interface is untouched, so the main activity still compiles and still gets onSwipe and onDoubleTap. What it will notice is that diagonal flings no longer produce a swipe at the default ratio. If that ever turns out to be too strict, it can call setSwipeAxisRatio(1) to get the old behaviour back.

A test should pin down the pure-axis case, the two examples above, an exact tie rejected at 1.5 but reported as SWIPE_RIGHT at 1, and a zero-length fling still rejected. It should also show a vertical fling with a small sideways drift, such as 40 across and 200 down, still reported as SWIPE_DOWN.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Android GestureDetector. The owner must pass every touch event to onTouchEvent. The
  * detector reports double taps straight to the listener. Flings go to onSwipeFling, which keeps
- * only those within the distance limits and above the speed limit and picks a direction along the
- * longer axis. Distances are in pixels, and the minimum and maximum can be changed after
- * construction.
+ * only those within the distance limits, above the speed limit and clearly along one axis, and
+ * picks a direction along the longer axis. Distances are in pixels, and the minimum and maximum
+ * can be changed after construction, as can the ratio that decides how clearly a fling must
+ * follow one axis.
  */
 package com.velrelor.util;
 
@@ -13,8 +14,9 @@
 
 /**
  * Turns the touches it is given into swipes and double taps for its listener. A fling is a swipe
- * when it moves at least the minimum distance, at most the maximum distance, fast enough; the
- * longer axis gives the direction.
+ * when it moves at least the minimum distance, at most the maximum distance, fast enough, and
+ * along its longer axis at least the axis ratio times its move along the shorter axis; the longer
+ * axis gives the direction. Diagonal flings that fail the ratio are not swipes.
  */
 public class SimpleGestureFilter {
 	public static final int SWIPE_UP = 1;
@@ -31,6 +33,11 @@
 	 * Pixels per second.
 	 */
 	private int swipeMinVelocity = 100;
+	/**
+	 * How many times longer the move along the longer axis must be than the move along the
+	 * shorter axis. At 1 or below every fling passes this test.
+	 */
+	private float swipeAxisRatio = 1.5f;
 
 	private final SimpleGestureFilter$SimpleGestureListener listener;
 	private final GestureDetector detector;
@@ -62,6 +69,15 @@
 		this.swipeMinDistance = distance;
 	}
 
+	/**
+	 * Sets how clearly a fling must follow one axis. A fling whose longer-axis move is less than
+	 * ratio times its shorter-axis move is not a swipe. A ratio of 1 or less turns the test off,
+	 * so ties again go to the horizontal axis.
+	 */
+	public void setSwipeAxisRatio(float ratio) {
+		this.swipeAxisRatio = ratio;
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector needs every event of a gesture in order; a missing down or up event means
 		// no fling or double tap is reported.
@@ -79,10 +95,19 @@
 		if (xDistance > swipeMaxDistance || yDistance > swipeMaxDistance)
 			return false;
 
+		// A diagonal fling is ambiguous: the longer axis must beat the shorter one by at least
+		// swipeAxisRatio. A move along one axis only always passes, since the shorter distance
+		// is then 0.
+		float longer = Math.max(xDistance, yDistance);
+		float shorter = Math.min(xDistance, yDistance);
+		if (longer < shorter * swipeAxisRatio)
+			return false;
+
 		int direction = 0;
-		// Ties go to the horizontal axis. For example, with e1 at x=100 and e2 at x=300, a
-		// 50-pixel vertical move and velocityX 500, xDistance is 200. That is more than 100 and
-		// within 350, so the swipe is SWIPE_RIGHT.
+		// With swipeAxisRatio at 1 or below, ties go to the horizontal axis; above 1 a tie with
+		// any movement has already been rejected. For example, with e1 at x=100 and e2 at x=300,
+		// a 50-pixel vertical move and velocityX 500, xDistance is 200. That is at least 1.5
+		// times 50, more than 100 and within 350, so the swipe is SWIPE_RIGHT.
 		if (xDistance >= yDistance) {
 			// Both tests are strict, so a move of exactly 100 pixels or a speed of exactly 100
 			// pixels per second is not a swipe.
